When the document detector finds fewer than four corners, the crop screen gets an incomplete point list. It passes that list straight into corner ordering and the polygon, so the user has no quad to drag. A saved point list with fewer than four entries is read by index and fails at the fourth slot. Detected or restored corners that fall past the edge of the preview are also shown off the image. The crop screen should always open with four draggable corners on the image. If there is no usable quad, it should start on the image's own corners.

Today the runnable has two paths. With no saved state, it scales every detected point from full-image pixels to preview pixels by `dx` and `dy`. It hands the list to `fragment.orderCorners` and gives the resulting map to `polygonView`. With saved state, it reads "old_points" and puts indexes 0 through 3 into a map without any check. Neither path asks whether there are four points to work with, or whether they land inside the preview.

The restore path has the clearest gap. The loop runs `for (int i=0;i<4;i++)` and calls `fragment.points.get(i)`. A saved list of three points throws at `get(3)`. A missing list throws on the first `get`. The first-run path has a quieter version of the same gap. If detection yields an empty list or a short one, the scaling loop simply does nothing for the missing entries. `orderCorners` then receives too few points. It probably leaves polygon slots empty, or fails in its own way. Either way the user does not get a quad to adjust. A document scanner whose detector fails on a photo should still let the user crop by hand. The natural starting shape for that is the whole preview.

The second weakness is coordinates outside the image. The polygon view is laid out at `scaledWidth + 2 * padding` by `scaledHeight + 2 * padding`, so a corner can sit exactly on the image edge. Nothing keeps a point from going past it, though. A detected corner a few pixels outside the photo, or a negative one, becomes a handle in the padding or beyond the view. Saved points can have the same problem. They are in the pixels of the preview that existed when they were saved. If the frame is smaller now, for example after a rotation, the new preview is smaller and the old coordinates can overshoot it.

So I want three small helpers in the class. `hasFullQuad` says whether a list exists and has at least four points. `previewCorners` builds the four corners of the preview in preview pixels, (0,0), (width,0), (0,height) and (width,height), as a fresh `ArrayList<PointF>`. `clamp` keeps a single coordinate within 0 and a maximum. I keep them private and static. They depend only on their arguments, and nothing outside this runnable needs them.

On the first-run path, a full quad keeps the existing scaling. The only difference is that each scaled coordinate goes through `clamp` against `scaledWidth` or `scaledHeight`. Without a full quad, `fragment.points` is replaced by the preview corners, and no scaling is applied. They are already in preview pixels, and scaling them by `dx` would shrink them a second time. Both cases then share the existing `orderCorners` call. The fallback corners get the same slot ordering as detected ones, and I do not have to guess the slot order that `polygonView` expects. I use "at least four" rather than "exactly four" because `orderCorners` already accepts whatever list detection produces today. Only the short case is new.

On the restore path I read the list into a local `ArrayList<PointF>` first, so it can be checked before it is used. A full list keeps the existing behaviour: points go back by index, with no scaling and no reordering, and each point is clamped before it goes into the map. A short or missing list falls back to the preview corners through `orderCorners`, the same as a failed detection. In both cases `savedState` is still cleared afterwards, so the restore still happens only once. Assigning the local list to `fragment.points` works whether the field is declared as a `List` or an `ArrayList`, because the existing code already assigns a `getParcelableArrayList` result to it. Reading elements with `get(i)` into a `PointF` matches how the loop uses them today.

Here is a worked example. Take a 2000 by 1000 photo in a frame that gives a 1000 by 500 preview, so `dx` and `dy` are both 0.5. A detected corner at (2010, -4) becomes (1005, -2) today, which sits just outside the image. With clamping it becomes (1000, 0), on the image corner. A corner at (800, 600) becomes (400, 300) either way, since it is inside. If detection returns an empty list, today `orderCorners` gets nothing. With the fallback, it gets (0,0), (1000,0), (0,500) and (1000,500), and the user sees a polygon around the whole preview. If the saved list holds three points, today the loop throws at index 3. With the change, the same four preview corners are shown.

A few behaviours stay as they are. The bitmap decoding, the image views, the visibility toggling, the touch tracker, the padded layout params and the stored `layoutParams` for `animatePreview` are untouched. A caller like `ScanFragment`, which posts this runnable to `sourceFrame`, still gets the same behaviour whenever detection or the saved state supplies four in-range points. The `Log.wtf` lines in both loops stay. They now log the clamped values, which are the ones actually shown. The fallback path logs nothing, since its points are fixed by the preview size. The header comment and the comments in both branches need updating to mention the fallback and the clamping. I also need imports for `ArrayList` and `List`.

Tests should pin down several cases. A detected list of fewer than four points yields the four preview corners, ordered through `orderCorners`. An empty or three-entry saved list does the same and does not throw. Out-of-range points, both negative and past `scaledWidth` or `scaledHeight`, land exactly on the edge. In-range detected points still come out scaled exactly as before. A full saved list is restored slot for slot. Finally, `savedState` is null after either restore outcome.

@@ -3,7 +3,8 @@
  * decodes the selected image, scales a preview to fit the frame, and shows the preview in both
  * image views. On a first run it converts the detected points from full-image to preview pixels
  * and orders them into polygon slots. After a scan it restores the points that ScanTask saved
- * instead. Finally it sizes the polygon view to the preview plus padding and records the frame's
+ * instead. Points are kept on the preview, and when there are fewer than four of them the polygon
+ * starts on the preview's own corners. Finally it sizes the polygon view to the preview plus padding and records the frame's
  * layout params for animatePreview.
  */
 package app.ui;
@@ -17,7 +18,9 @@
 
 import com.solutioncat.docscanner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayoutRunnable implements Runnable {
@@ -45,29 +48,47 @@
         int scaledWidth = fragment.previewBitmap.getWidth();
         int scaledHeight = fragment.previewBitmap.getHeight();
         if (fragment.savedState==null) {
-            // Ratios go from full-image pixels to preview pixels. For example, with a 2000-wide
-            // image and a 1000-wide preview, dx is 0.5, so x 800 becomes 400. The points are
-            // changed in place.
-            float dx = (float) scaledWidth / (float) imageWidth;
-            float dy = (float) scaledHeight / (float) imageHeight;
-            for (final PointF p : fragment.points) {
-                p.x *= dx;
-                p.y *= dy;
-                Log.wtf("points", p.x + " " + p.y);
+            if (hasFullQuad(fragment.points)) {
+                // Ratios go from full-image pixels to preview pixels. For example, with a 2000-wide
+                // image and a 1000-wide preview, dx is 0.5, so x 800 becomes 400. The points are
+                // changed in place, and any point past the image edge is pulled back onto it.
+                float dx = (float) scaledWidth / (float) imageWidth;
+                float dy = (float) scaledHeight / (float) imageHeight;
+                for (final PointF p : fragment.points) {
+                    p.x = clamp(p.x * dx, scaledWidth);
+                    p.y = clamp(p.y * dy, scaledHeight);
+                    Log.wtf("points", p.x + " " + p.y);
+                }
+            } else {
+                // Without four detected points there is no quad to show, so the polygon starts on
+                // the preview's own corners, which are already in preview pixels.
+                fragment.points = previewCorners(scaledWidth, scaledHeight);
             }
             Map<Integer, PointF> pointFMap = fragment.orderCorners(fragment.previewBitmap, fragment.points);
 
             fragment.polygonView.setPoints(pointFMap);
         } else {
-            // The saved points came from polygonView, so they are already in preview pixels and in
-            // slot order; they are put back by index with no scaling or reordering.
-            fragment.points = fragment.savedState.getParcelableArrayList("old_points");
-            Map<Integer, PointF> pointFMap = new HashMap<>();
-            for (int i=0;i<4;i++) {
-                pointFMap.put(i,fragment.points.get(i));
-                Log.wtf("points",fragment.points.get(i).x+" "+fragment.points.get(i).y);
+            ArrayList<PointF> savedPoints = fragment.savedState.getParcelableArrayList("old_points");
+            if (hasFullQuad(savedPoints)) {
+                // The saved points came from polygonView, so they are already in preview pixels and
+                // in slot order; they are put back by index with no scaling or reordering, only
+                // clamped in case the preview is smaller now than when they were saved.
+                fragment.points = savedPoints;
+                Map<Integer, PointF> pointFMap = new HashMap<>();
+                for (int i=0;i<4;i++) {
+                    PointF p = fragment.points.get(i);
+                    p.x = clamp(p.x, scaledWidth);
+                    p.y = clamp(p.y, scaledHeight);
+                    pointFMap.put(i,p);
+                    Log.wtf("points",p.x+" "+p.y);
+                }
+                fragment.polygonView.setPoints(pointFMap);
+            } else {
+                // A short or missing saved list cannot fill the slots, so start on the preview's
+                // corners, ordered the same way as detected points.
+                fragment.points = previewCorners(scaledWidth, scaledHeight);
+                fragment.polygonView.setPoints(fragment.orderCorners(fragment.previewBitmap, fragment.points));
             }
-            fragment.polygonView.setPoints(pointFMap);
             // Cleared so the saved points are restored only once.
             fragment.savedState=null;
         }
@@ -87,4 +108,24 @@
         // Kept for animatePreview, which casts these params to MarginLayoutParams.
         fragment.layoutParams=fragment.sourceFrame.getLayoutParams();
     }
+
+    // Four points are needed to fill every polygon slot.
+    private static boolean hasFullQuad(List<PointF> points) {
+        return points != null && points.size() >= 4;
+    }
+
+    // The corners of the preview itself, in preview pixels, used when there is no usable quad.
+    private static ArrayList<PointF> previewCorners(int width, int height) {
+        ArrayList<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(0, 0));
+        corners.add(new PointF(width, 0));
+        corners.add(new PointF(0, height));
+        corners.add(new PointF(width, height));
+        return corners;
+    }
+
+    // Keeps a coordinate between 0 and max, so no corner starts off the image.
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, (float) max));
+    }
 }
